Tapping a row's confirm button always starts the verify-entrust screen straight from the adapter, using the row view's context. The screen that owns the list has no way to learn which entry was confirmed, and no way to do anything before or instead of that navigation. For example, it cannot close itself, check something first, or open a different flow. The owner should be able to take over the confirm tap and receive the tapped entry and its row position. When the owner does not take it over, the button should behave exactly as it does today.

Right now every row's button gets a fresh anonymous click listener in getView. On a tap, that listener builds an Intent, puts the entry's delegateId into a Bundle, stores the Bundle under the extra "bundle", and calls context.startActivity for VerifyEntrustContentActivity. The context it uses is the field that getView overwrites with parent.getContext() on every call. So the navigation is fixed inside the adapter, and the owner only ever sees the adapter as something it constructs with its infoList and itself.

The gap is that the owner has no hook. The list activity builds the adapter with `new EntrustInfoListAdapter(infoList, this)`, but nothing comes back to it when a row is confirmed. If it wants to finish after the hand-off, log the choice, or route to another screen for some entries, its only option today is to rewrite the adapter.

I want an optional listener, declared as a small public interface nested in the adapter, with one method that receives the AuthorizeInfo and the row position. It is set through a setter. When the listener is set, the click hands it the entry and position and returns without starting anything. When it is null, which is the default, the existing intent code runs unchanged. The constructor keeps its signature, so the existing construction call still compiles and behaves the same.

The code suggests two other routes, and I reject both. One is to add a constructor parameter for the listener. That would widen the public constructor for something most owners do not need. The other is to have the owner call setOnItemClickListener on the ListView. That does not help, because the tap lands on the button and not on the row, and the button already consumes it. A setter on the adapter keeps the default path intact and makes the override explicit.

The listener field is read inside onClick, when the tap happens, and is not captured when getView runs. So an owner that sets the listener after the rows are already on screen gets it on the next tap without calling notifyDataSetChanged. Passing null later restores the default navigation. The position has to reach the anonymous class. The file already declares authorizeInfo final for the same reason and probably targets an older source level, so I copy position into a final local next to it rather than rely on effectively-final capture. Because getView installs a new click listener on each call, the captured entry and position always match the row being bound.

Some comments have to follow the behaviour. The file header says a tap starts VerifyEntrustContentActivity, and that is no longer unconditional, so it needs to mention the listener. The comment on the final entry should mention the position too. The comment saying the delegateId sent always belongs to the entry at this position stays true: the entry handed to the listener is the same one.

Here is an example. Take an entry with delegateId "D1" bound at position 2. Today a tap starts VerifyEntrustContentActivity with a Bundle under "bundle" holding delegateId "D1". With the new lines and no listener set, the result is identical. With a listener set, the tap calls onConfirm with that entry and the value 2, and no activity is started. If the owner then sets the listener back to null, the next tap on the same row again starts the activity with "D1", without the list being rebuilt.

A test should pin down three things. First, clicking a row's button with no listener produces an intent for VerifyEntrustContentActivity whose "bundle" extra contains that entry's delegateId. Second, with a listener set, clicking the button at a given position calls the listener once, with the entry at that position and that position number, and starts no activity. Third, clearing the listener after the views are created restores the default path on the next click. Nothing else in the adapter changes: count, items, ids, the fixed labels and the button text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AuthorizeInfo into rows that show the company name and the content under fixed
- * labels, each row with a confirm button. Tapping a row's button starts
- * VerifyEntrustContentActivity. The button passes that entry's delegateId in a Bundle stored under
- * the extra "bundle". The adapter keeps the list reference it was given, so its count and its rows
+ * labels, each row with a confirm button. If an OnConfirmListener has been set, tapping a row's
+ * button hands that listener the row's entry and position and starts nothing else. Otherwise the
+ * tap starts VerifyEntrustContentActivity, and the button passes that entry's delegateId in a Bundle
+ * stored under the extra "bundle". The adapter keeps the list reference it was given, so its count
+ * and its rows
  * follow that list object.
  */
 package com.lanvelix.jsicerapp.login.personlogin.entrustcontent.EntrustContent;
@@ -27,6 +29,15 @@
 public class EntrustInfoListAdapter extends BaseAdapter{
 	private List<AuthorizeInfo> list;
 	private Context context;
+	// Null by default, which keeps the built-in navigation on a confirm tap.
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Receives a tap on a row's confirm button in place of the default navigation.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(AuthorizeInfo authorizeInfo, int position);
+	}
 	
 	/**
 	 * The list is stored as passed in. The activity passes its infoList only after the parsed
@@ -35,6 +46,16 @@
 	public EntrustInfoListAdapter(List<AuthorizeInfo> list, Context context){
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's confirm button. With a listener set, the adapter passes it
+	 * the row's entry and position and starts no activity itself. Passing null restores the default
+	 * of starting VerifyEntrustContentActivity with the entry's delegateId. The listener is read at
+	 * tap time, so rows already on screen pick up the change without a refresh.
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -82,8 +103,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below captures this row's own entry.
+		// Declared final so the click listener below captures this row's own entry and position.
 		final AuthorizeInfo authorizeInfo = list.get(position);
+		final int itemPosition = position;
 
 		viewHolder.head_name.setText("授权企业");
 		viewHolder.head_num.setText("授权事项");
@@ -96,6 +118,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An owner-supplied listener takes over the tap completely.
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(authorizeInfo, itemPosition);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("delegateId", authorizeInfo.getDelegateId());
